Scrolling through the class certificate list can lose, repeat or mix rows. A reload that fails, a page the server refuses, or a search started while another page is still loading all leave the position wrong, and a late answer to an older request can overwrite newer results. Further pages should always continue the list on screen, with the filters it was loaded with, and only the newest request should affect the screen or report an error. Only a successful empty page should count as the end. Counsellors rely on this list to see who still lacks a certificate.

The root of the trouble is what `page` means. Today it is a shared counter that says which page to ask for next or has just been asked for, and it moves before anything is known about the answer. `onLoadMore` raises it and then calls `refreshData(true)`; a fresh load sets it to 1 before sending; `onError` lowers it for a failed load-more. Nothing ties the number to the rows that are actually in the adapter.

Take a list with three pages loaded, so `page` is 3, and a reload that fails. The present code sets `page` to 1 before the request, and `onError` only decrements for a load-more, so it stays at 1 while the rows of pages 1 to 3 remain in the adapter. The next load-more raises it to 2 and appends page 2 a second time. If `page` only records what is in the list, the failed reload leaves it at 3 and the next load-more asks for 4.

A refused page goes wrong in the other direction. With two pages loaded, load-more raises `page` to 3. If the answer has its success flag false, the present branch calls `setNoMore(true)` and leaves `page` at 3, so a further load-more asks for 4 and the rows of page 3 are skipped. An answer that cannot be parsed lands in the catch block and also leaves 3 behind. With the new meaning both cases leave `page` at 2, and page 3 is asked for again.

Then there is overlap. Neither callback checks whether a newer request has been started. Say page 3 is in flight and a new search begins: `page` becomes 1, and if the old request then fails, `onError` drops it to 0. If the old request succeeds after the search has been answered, its rows are appended to a list they do not belong to. Two fresh loads have the same problem, because whichever answers last wins, even if it carries the older filter.

So I let `page` be the number of the last page whose rows are in the list, with 0 for an empty list, and assign it only where the adapter is changed. The request computes its own `requestPage`, either `page + 1` or 1, and the callback stores that value once rows have arrived. The decrement in `onError` then has no purpose, and neither has the early reset in `onRefresh` or at the top of `refreshData`.

For overlap I number the list requests. `refreshData` increments `listRequestNo` and keeps its own copy, and both callbacks return at once if the two differ. Cancelling the older call is the obvious alternative, but a cancelled call probably still reaches `onError`, which would need the same check to avoid showing the server message. A number compared in the callback covers success and failure alike. The consequence is that an outdated request that fails no longer shows that message, which is right, since the user has already moved on.

Numbering alone would create a new fault. If a fresh load is running and the user scrolls to the bottom, a load-more would become the newest request, the fresh answer would be dropped, and another page of the old list would be appended. A fresh load therefore has to take priority. `isFreshLoading` is true while the newest request is a fresh one, and `onLoadMore` returns while it is set. The footer should not hang, because the fresh load ends in `dealWithLoading`, which probably finishes both indicators; that is worth checking on a device.

The filters have the same defect as the page number. Every request, load-more included, reads `searchConditionModel` at the moment it is sent. If a search for a new name fails, the old rows stay but the next load-more sends the new name, so one list ends up holding rows from two queries. `onRefresh` shows it too: it clears the name on the shared model in place, so after a failed pull the rows still belong to the old name while the next page is asked for without one.

I therefore collect the filters into a map when a fresh load starts and store that map in `listFilters` only when its rows replace the list. Load-more sends `listFilters`. Keeping a reference to the model would not do, precisely because the model is changed in place. The parameter names `name`, `state` and `receiveWay` stay as they are, empty values are still left out, and a `LinkedHashMap` keeps them in the present order, so a fresh load looks the same to the server as it does today.

An empty list needs a rule of its own. If the very first load fails, nothing is shown and `listFilters` may not match what the user asked for, so there is nothing to continue. `onLoadMore` passes `page > 0`, which turns a load-more on an empty list into a fresh load with the current condition. Today the counter would be at 1 after that failure and the next load-more would ask for page 2, missing the first page altogether. `initViews` also creates a new adapter, so I set `page` to 0 beside it; otherwise a rebuilt view could start empty while the counter still said 3.

The end of the list has to be told apart from a refusal. For a load-more without rows I take the success flag itself as the answer: a successful empty page is the end, and a refused one is simply not applied. For a fresh load I keep the present behaviour of emptying the list in both cases, only with `page` going to 0 as well. An answer that throws while being read changes neither the rows nor the counter.

There is also an ordering point. The present code calls `setNoMore(true)` inside the try block and `dealWithLoading()` after it. If that method ends the refresh and load-more states, as I expect, it probably wipes out the end-of-list state that has just been set. I keep the outcome in a local `isLastPage` and call `setNoMore(true)` after `dealWithLoading()`. This is correct whether or not the library resets the state, so it does not depend on my reading of the library.

`GraduateBaseFunctionActivity` creates the fragment through `getNewInstance` with the class id and name, and that signature is not involved. `refreshData` keeps its boolean parameter, so its other callers go on as before. The class comment describes `refreshData` as loading the page held in a shared counter, which stops being true, so it has to be reworded together with the comment on `page`.

Tests should drive the callbacks out of order. With three pages loaded, fail a reload and expect the next request to carry page 4 and the old filters. Refuse page 3 and expect page 3 to be requested again without the end hint. Start a search while a page is in flight, deliver the old answer last, and expect only the search rows with no error message. Scroll during a fresh load and expect no extra request. Finally, a successful empty page should leave the end hint on, and a later successful reload should allow paging again from page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of graduation-certificate records for one class, with a header line of total,
  * unissued and issued counts. The class id comes in through the arguments Bundle. After the views
- * are bound, the fragment sets up the list and its listeners. refreshData loads the page held in
- * the shared page counter and either replaces or appends rows. It narrows the request with
- * whatever filters are held in searchConditionModel, which the activity-scoped view model's
- * searchCallback supplies. getUnreadData fetches the counts and writes them into a header view
+ * are bound, the fragment sets up the list and its listeners. refreshData either loads page 1 and
+ * replaces the rows, or appends the page that follows the rows on screen. A fresh load is narrowed
+ * by whatever filters are held in searchConditionModel, which the activity-scoped view model's
+ * searchCallback supplies; a later page repeats the filters its list was loaded with.
+ * getUnreadData fetches the counts and writes them into a header view
  * that initViews inflated beforehand. Pull to refresh, the search button and onResume each reload
  * both the list and the counts.
  */
@@ -59,7 +60,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -124,10 +127,23 @@
     private List<VisitListInfo> visitListInfoList;
 
     /**
-     * 1-based page number shared by both loaders: load-more raises it, a fresh load sets it back
-     * to 1, and a failed load-more lowers it again.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in the list, or 0 while the list is empty. It changes
+     * only together with the rows, so a request that fails leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Filters the rows in the list were loaded with, by request parameter name. Load-more sends
+     * these, so all pages of one list come from the same query.
+     */
+    private Map<String, String> listFilters = new LinkedHashMap<>();
+    /**
+     * Number of the newest list request; the answer to any older one is dropped.
+     */
+    private int listRequestNo = 0;
+    /**
+     * True while the newest list request is a fresh load that has not been answered yet.
+     */
+    private boolean isFreshLoading = false;
 
     /**
      * Keeping the class id and class name in the arguments Bundle lets them survive fragment
@@ -188,11 +204,12 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
         mAdapter = new StudentDiplomaListAdapter(context);
+        // A new adapter holds no rows, whatever an earlier view had loaded.
+        page = 0;
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 etSearch.setText("");
                 tvSearchValue.setText("");
                 // The name is cleared in place on the shared model, which does not notify
@@ -205,10 +222,12 @@
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request; onError lowers it again so the same page
-                // is tried next time.
-                page++;
-                refreshData(true);
+                // A running fresh load is about to replace the rows this page would follow. It
+                // also ends the footer's loading state when it finishes.
+                if (isFreshLoading)
+                    return;
+                // Without rows there is nothing to continue, so the first page is loaded instead.
+                refreshData(page > 0);
             }
         });
         recyclerView.setPadding(0, 0, 0, 0);
@@ -243,70 +262,94 @@
 
 
     /**
-     * With isLoadMore false it loads page 1 and replaces the list; with true it appends the
-     * current page.
+     * Copies the current search condition into request parameters. A filter is included only when
+     * its value is non-empty, so a condition holding just a name gives only "name". The copy is
+     * needed because the shared model can be changed in place.
+     */
+    private Map<String, String> getSearchFilters() {
+        Map<String, String> filters = new LinkedHashMap<>();
+        if (!EmptyUtil.isNullOrEmpty(searchConditionModel)) {
+            if (!EmptyUtil.isNullOrEmpty(searchConditionModel.getStudentName())) {
+                filters.put("name", searchConditionModel.getStudentName());
+            }
+            if (!EmptyUtil.isNullOrEmpty(searchConditionModel.getIssuanceType())) {
+                filters.put("state", searchConditionModel.getIssuanceType());
+            }
+            if (!EmptyUtil.isNullOrEmpty(searchConditionModel.getGetDiplomaType())) {
+                filters.put("receiveWay", searchConditionModel.getGetDiplomaType());
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * With isLoadMore false it loads page 1 under the current search condition and replaces the
+     * list; with true it appends the page after the last one in the list, under the list's own
+     * filters.
      */
     private void refreshData(boolean isLoadMore) {
         final String url = ApiService.getGraduateUrl("api/graduation-certificate");
         KLog.d(url);
-        if (!isLoadMore) {
-            page = 1;
-        }
+        final int requestNo = ++listRequestNo;
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        final Map<String, String> filters = isLoadMore ? listFilters : getSearchFilters();
+        isFreshLoading = !isLoadMore;
         GetBuilder builder = OkHttpUtils.get()
                 .addParams("classId", this.mClassId)
-                .addParams("pageNo", String.valueOf(page))
+                .addParams("pageNo", String.valueOf(requestPage))
                 .addHeader("X-Access-Token", JUtils.getToken(requireContext()))
                 .url(url);
-        // A filter is sent only when its value is non-empty, so a condition holding just a name
-        // adds only "name" to classId and pageNo.
-        if (!EmptyUtil.isNullOrEmpty(searchConditionModel)) {
-            if (!EmptyUtil.isNullOrEmpty(searchConditionModel.getStudentName())) {
-                builder.addParams("name", searchConditionModel.getStudentName());
-            }
-            if (!EmptyUtil.isNullOrEmpty(searchConditionModel.getIssuanceType())) {
-                builder.addParams("state", searchConditionModel.getIssuanceType());
-            }
-            if (!EmptyUtil.isNullOrEmpty(searchConditionModel.getGetDiplomaType())) {
-                builder.addParams("receiveWay", searchConditionModel.getGetDiplomaType());
-            }
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            builder.addParams(filter.getKey(), filter.getValue());
         }
         builder.build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request is running and will finish the loading state itself.
+                        if (requestNo != listRequestNo)
+                            return;
+                        isFreshLoading = false;
                         ToastUtils.show(R.string.base_server);
-                        // Moving from page 3 back to 2 means the next load-more asks for page 3
-                        // again.
-                        if (isLoadMore)
-                            page--;
                         dealWithLoading();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestNo != listRequestNo)
+                            return;
+                        isFreshLoading = false;
+                        boolean isLastPage = false;
                         try {
                             KLog.json("-------->", response);
                             JBaseResponse<BasePageModel<StudentDiplomaListModel>> result = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<BasePageModel<StudentDiplomaListModel>>>() {
                             }.getType());
                             // A successful page with rows replaces or appends them. When there are
-                            // no rows or the flag is false, a first page empties the list and a
-                            // later page marks the end of loading.
+                            // no rows or the flag is false, a first page empties the list. A later
+                            // page is the end only if it succeeded; a refused one is asked for
+                            // again next time.
                             if (result.getSuccess() && !EmptyUtil.isNullOrEmpty(result.getResult().getRecordsX())) {
                                 if (isLoadMore) {
                                     mAdapter.addInfoList(result.getResult().getRecordsX());
-                                } else
+                                } else {
                                     mAdapter.setInfoList(result.getResult().getRecordsX());
+                                    listFilters = filters;
+                                }
+                                page = requestPage;
+                            } else if (!isLoadMore) {
+                                mAdapter.setInfoList(new ArrayList<>());
+                                page = 0;
                             } else {
-                                if (!isLoadMore) {
-                                    mAdapter.setInfoList(new ArrayList<>());
-                                } else
-                                    recyclerView.setNoMore(true);
+                                isLastPage = result.getSuccess();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
 
                         }
                         dealWithLoading();
+                        // Set last, so that ending the loading state cannot clear it.
+                        if (isLastPage)
+                            recyclerView.setNoMore(true);
                     }
                 });
     }
